When the network root loads its listing, a single empty line from the server throws away the whole result. Every network share in that listing is lost, and callers get the same null as when nothing was loaded, with no hint of the cause.

A line that carries no path should cost only itself: the remaining network entries must still come back, unchanged and in server order. Null should mean only that there was no listing at all, so a listing made up solely of unusable lines should give an empty result. What counts as a network entry must stay as it is.

The job of loadData here is narrow. It lets the superclass load the root, then goes through filesSRP.dataFromServer and keeps the lines whose second "/" separated token starts with two backslashes. The kept lines go into a fresh ServerRequestPacket. Everything else the server lists is left out, which is the whole point of this node.

The weakness is in how a poor line is treated. The loop builds a StringTokenizer for each line and calls nextToken at once to skip the first token. Only the second call to nextToken sits in its own small try. If a line has no token at all, the first call throws NoSuchElementException, which the inner catch does not cover. It lands in the outer catch, whose body is empty, and result is still null because it is assigned only after the loop.

So the failure is out of proportion to its cause. Take three lines: a/\\srv1\docs/x, then an empty line, then b/\\srv2\data/y. Today the first is added to keepList, the second throws, the third is never looked at, and the method returns null. One blank line hides two perfectly good shares, and the comment above the block even names this case as a reason for null.

The null is also ambiguous. The same value comes back when filesSRP is null, when its dataFromServer is null, and when the loop trips over a line. Whoever receives it cannot tell an absent listing from one that held a stray line. I want null to keep only the first meaning: there was no listing to filter.

The smallest repair would be to move the first nextToken call into the inner try, so that an empty line becomes "/" and is dropped like a one-token line. That works for empty strings, but a null element would still fail in the StringTokenizer constructor, and the outer catch would still swallow whatever else goes wrong. It also keeps using exceptions for something the tokenizer can simply be asked. I prefer to reshape the block.

The natural split is between reading one line and choosing among many. One helper, getListedPath, takes a line and gives its second token, or null when the line is null or has fewer than two tokens, which countTokens answers without any exception. The other, filterNetworkLines, walks the array and keeps each line whose path starts with the UNC prefix. With that, loadData is left with the question of whether there is a listing at all, and with filling the packet.

Once the parsing no longer throws, the outer try has nothing left to guard except a null dataFromServer. I test for that explicitly next to the filesSRP check and return null in both cases, as happens today. Dropping the empty catch matters for the future too: if someone later breaks the filter, the mistake surfaces instead of turning into an empty-looking network tree. I take it that creating a ServerRequestPacket with no arguments does not fail, which is probably safe for a plain carrier of data.

With the same three lines, the new code gets the path \\srv1\docs from the first, null from the empty one, and \\srv2\data from the third. The result is a packet whose dataFromServer holds the first and third lines exactly as the server sent them, in that order. For a healthy listing such as a/\\srv1\docs, root and b/C:/y, both versions return a packet with just the first line: root has only one token, and C: does not start with two backslashes.

Some tokenizer behaviour I leave alone on purpose. StringTokenizer skips leading delimiters, so a line that begins with a slash has its first real piece skipped, not an empty one. A line like /\\srv/x therefore yields x and is dropped, today and afterwards. Whether the server ever sends that form is a question about its listing format, and changing the rule here would alter which entries count as network entries. Likewise, a line of nothing but slashes has no tokens and is now treated like an empty one.

One result does shift in a way a caller could notice. A listing made up only of empty lines gives null now and will give a packet with a zero-length array. That is already what a listing without any network path produces, so receivers have to cope with an empty array today. It is still worth checking that the code receiving this packet treats it as a root without children.

The surface other code relies on does not move. RestoreTree creates this node with "Network" and -1, and RestorePCClientRootNode passes its own name with -1 and the argument supplier; the constructor keeps its signature and body, and loadData keeps its signature. Inside the file, Vector gives way to a typed ArrayList, so the imports follow, and the two backslashes get a named constant because the escaped literal is hard to read in a condition. The old comment about a line with no token becomes false and goes away.

A test should target filterNetworkLines directly, which is why I leave it package-visible: it needs no server and no tree. The cases to pin down are an empty line between two shares, a null element, a line of only slashes, a one-token line, and a local path among UNC ones, each checking that the surviving lines are the same strings in the same order. An input with nothing usable should give a zero-length array, not null. For loadData itself, the remaining check is that an absent listing still returns null.

@@ -1,7 +1,8 @@
 package vrts.nbu.client.JBP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -9,9 +10,13 @@
 import vrts.common.utilities.SelectableTreeNode;
 
 /**
- * The root expert mode tree node for the PC network type system.
+ * The root expert mode tree node for the PC network type system. Of everything the server lists
+ * under the root, loadData returns only the lines with a UNC path.
  */
 public class RestorePCNetworkRootNode extends RestoreTreeNode {
+
+    // UNC paths start with two backslashes.
+    private static final String UNC_PREFIX = "\\\\";
 
     private static ImageIcon image = null;
 
@@ -27,6 +32,24 @@
         super(name, iconType, argSupplier);
         this.argSupplier = argSupplier;
         ((SelectableTreeNode) this).setSelectable(false);
+    }
+
+    /**
+     * Pick the path out of one line of the server's listing.
+     * 
+     * @return the second "/" separated token, or null if the line has fewer than two
+     */
+    private static String getListedPath(String line) {
+        if (line == null) {
+            return null;
+        }
+        StringTokenizer dirTok = new StringTokenizer(line, "/");
+        if (dirTok.countTokens() < 2) {
+            return null;
+        }
+        // The first token is skipped.
+        dirTok.nextToken();
+        return dirTok.nextToken();
     }
 
     /**
@@ -73,42 +96,37 @@
         return "/";
     }
 
+    /**
+     * Load the root and keep only its network entries.
+     * 
+     * @return the kept lines in server order, or null if there is no listing
+     */
     @Override
     protected ServerRequestPacket loadData(String dirpath, Object extra) {
         super.loadData(dirpath, extra);
-        ServerRequestPacket result = null;
 
-        // Returns null if nothing was loaded or any step throws, for example a line with no token.
-        if (filesSRP != null) {
-            try {
-                // Keep only the network path entries
-                Vector keepList = new Vector();
-                StringTokenizer dirTok;
+        if (filesSRP == null || filesSRP.dataFromServer == null) {
+            return null;
+        }
 
-                for (int j = 0; j < filesSRP.dataFromServer.length; j++) {
-                    dirTok = new StringTokenizer(filesSRP.dataFromServer[j], "/");
-                    // The first token is skipped. A line with only one token becomes "/" and is
-                    // dropped.
-                    dirTok.nextToken();
-                    String pathToCheck;
-                    try {
-                        pathToCheck = dirTok.nextToken();
-                    } catch (Exception e) {
-                        pathToCheck = "/";
-                    }
-                    // Only UNC paths, those starting with two backslashes, are kept.
-                    if (pathToCheck.startsWith("\\\\")) {
-                        keepList.addElement(filesSRP.dataFromServer[j]);
-                    }
-                }
-                String[] newData = new String[keepList.size()];
-                keepList.copyInto(newData);
-                result = new ServerRequestPacket();
-                result.dataFromServer = newData;
-            } catch (Exception e) {
-            }
-        }
+        ServerRequestPacket result = new ServerRequestPacket();
+        result.dataFromServer = filterNetworkLines(filesSRP.dataFromServer);
         return result;
     }
 
+    /**
+     * Keep only the lines with a UNC path. A line without a path is left out on its own.
+     */
+    static String[] filterNetworkLines(String[] lines) {
+        List<String> keepList = new ArrayList<String>();
+
+        for (int j = 0; j < lines.length; j++) {
+            String pathToCheck = getListedPath(lines[j]);
+            if (pathToCheck != null && pathToCheck.startsWith(UNC_PREFIX)) {
+                keepList.add(lines[j]);
+            }
+        }
+        return keepList.toArray(new String[keepList.size()]);
+    }
+
 }
